Deleting photos on the gallery review screen does not survive the screen being recreated. If the user deletes a picture and then rotates the device, or the process is killed and restored, the screen reloads the full list it was launched with. The deleted photos come back, and the counter and page jump back to the originally tapped photo. If the user then leaves, the rating screens get back photos they had already removed. The remaining list and the page being viewed should persist across recreation. The original "photoslist" and "ID" extras should only decide what a fresh launch shows.

Today `onCreate` always builds `photos` from the intent's "photoslist" extra and always moves the pager to the intent's "ID" extra. It ignores `savedInstanceState` completely. The activity keeps its working state only in the `photos` field. The delete button removes from that field and nothing is written anywhere else. So any recreation of the activity throws away every deletion made so far and goes back to the launch list.

Recreation is common for this screen. Rotation recreates the activity unless the manifest opts out. It is also ordinary for the process to be killed while the user is elsewhere and restored when they return. In both cases the intent is redelivered unchanged, so the old list is read back in full.

The visible effect goes beyond the pager. `onBackPressed` hands `photos` back under "choose_photos_list", and the rating screens that launch this activity use that result as their new selection. After a rotation, the result is again the full original list. A deletion the user saw happen is silently undone in the caller.

A concrete case makes this clear. Say the screen is opened with five photos and "ID" 2, so the title reads "3/5". The user deletes that photo; the list has four entries and the title shows "3/4". The user deletes again at index 2, leaving three photos, and swipes back to index 1, so the title reads "2/3". Then they rotate. Under the present lines, `onCreate` reloads all five photos and calls `setCurrentItem(2)`, so the title reads "3/5" and two deleted pictures are back. Under the new lines, the saved list of three is restored along with index 1, and the title reads "2/3" again.

The fix is the usual one for an activity: override `onSaveInstanceState` and write `photos` and `pager.getCurrentItem()` into the bundle. Then prefer those values over the intent extras in `onCreate` when a bundle is present. The list already travels as a Serializable, since it arrives through `getSerializableExtra` and goes back through `putExtra`. So `putSerializable` and `getSerializable` on the bundle carry it the same way and need no change to `GridImageItem`. Two private constants name the bundle keys. They are new keys inside this activity's own saved state, so nothing outside depends on them. The "photoslist", "ID" and "choose_photos_list" names stay exactly as they are.

I considered declaring that the activity handles configuration changes itself, so rotation would not recreate it. That lives outside this file and only covers rotation, not process death. I also considered keeping the list in a static field, which would leak across launches and still be lost when the process dies. Saving into the instance state bundle covers both cases and keeps the fix inside this class.

To keep `onCreate` readable, I move the choice of source into two small private helpers. One returns the photo list. It reads the saved list when a bundle holds one, otherwise the intent extra, otherwise an empty list. The empty-list fallback preserves today's behaviour for a missing extra: no pages, and a delete button that returns early on `photos.isEmpty()`. The unchecked cast moves into this helper, so `@SuppressWarnings("unchecked")` moves with it and `onCreate` no longer needs it.

The other helper returns the page to start on. It uses the saved index when the bundle contains that key and falls back to the "ID" extra otherwise. `containsKey` keeps a bundle without the saved index from being mistaken for a restored screen that was sitting on page 0.

The saved list falls back to the intent only when the bundle has no list at all. A saved empty list is a legitimate state, for example when the activity was launched without photos, and must not pull the full list back in. In practice a list emptied by deletion never gets saved, because removing the last photo goes straight through `onBackPressed` and finishes the screen. The order of the two steps matters. `pager.setAdapter` still runs before `setCurrentItem`, and the adapter reads the shared `photos` field. So the restored list must be assigned to `photos` before the adapter is created, which it is, because the helper's result is stored at the same point where the intent list used to be.

If the saved index were somehow beyond the restored list, the pager clamps it the same way it clamps an out-of-range "ID" today. `showIndex` reads `pager.getCurrentItem()` rather than the raw value, so the counter stays consistent with the page actually shown. The pager probably also restores its own scroll position from its view state after `onCreate`. Since the restored list now has the same length and order as when it was saved, that position points at the same photo, and the explicit `setCurrentItem` simply agrees with it. This interplay still has to be checked on a device, but neither value can now point into a longer, stale list.

Comments have to follow the code. The file header says the screen pages through "the pictures passed in" and lists the exits that set the result. It should also state that the remaining list and current page survive recreation, because a later maintainer might otherwise drop the save method as redundant. The class Javadoc gets the same sentence for callers. The comment about a missing extra moves onto the helper that now implements it. The counter comment next to `setCurrentItem` keeps its "ID" 2 with five photos showing "3/5" example for a fresh launch and notes that a restored screen shows the page it was left on.

Callers are unaffected on the normal path. Both rating screens build an intent with "photoslist" and "ID" and read "choose_photos_list" back. A first launch has a null bundle, so it behaves exactly as before. The only caller-visible difference is the one the task asks for: after a recreation, the returned list no longer contains photos the user deleted.

A test should pin down two things. Recreate the activity with the activity test rules or a framework scenario after deleting one of three photos. Check that the pager count is two and the title matches the saved page. Then press back and check that "choose_photos_list" holds the two survivors in order. A fresh launch with "ID" 2 and five photos should still show "3/5". A launch without "photoslist" should still show an empty pager and ignore the delete button.

@@ -4,7 +4,9 @@
  * change to the list must be followed by notifyDataSetChanged. The title counter is recomputed
  * from the pager's current item on page changes and after each deletion. The back key, the left
  * button and deleting the last photo all go through onBackPressed, so each of these exits sets the
- * result before finishing.
+ * result before finishing. The remaining list and the page shown are saved with the instance
+ * state, so deletions and position survive rotation and process death; the intent extras only
+ * decide what a fresh launch shows.
  */
 package cn.com.zallazo.nguser.ui.widget.gallery.photos;
 
@@ -28,25 +30,24 @@
 /**
  * Shows the photos picked for a review one by one, from the tapped one ("ID" in "photoslist").
  * The delete button drops the photo shown; leaving the screen hands the remaining list back
- * under "choose_photos_list".
+ * under "choose_photos_list". Photos deleted before the screen is recreated stay deleted.
  */
 public class GalleryChooseActivity extends Activity {
+
+    // Keys under which the remaining photos and the page shown survive recreation of the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private ArrayList<GridImageItem> photos;
     private ViewPager pager;
     private TextView title;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_choose);
-        // A missing extra becomes an empty list, so the pager shows no pages and the delete button
-        // does nothing.
-        photos = (ArrayList<GridImageItem>) getIntent().getSerializableExtra("photoslist");
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
+        // Must be set before the adapter is created, since the adapter reads this list directly.
+        photos = readPhotos(savedInstanceState);
         title = (TextView) findViewById(R.id.title);
         pager = (ViewPager) findViewById(R.id.vp_gallery_choose);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -56,9 +57,10 @@
                 showIndex();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        pager.setCurrentItem(readStartItem(savedInstanceState));
         // Sets the counter for the first page without waiting for a page change; for example, "ID"
-        // 2 with five photos shows "3/5".
+        // 2 with five photos shows "3/5" on a fresh launch, while a recreated screen shows the page
+        // it was left on.
         showIndex();
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,46 @@
 
     private void showIndex() {
         title.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Takes the list from the saved state when the screen is being recreated, so photos deleted
+     * before a rotation or a restart of the process stay deleted; otherwise takes "photoslist"
+     * from the intent. A missing list becomes an empty one, so the pager shows no pages and the
+     * delete button does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GridImageItem> readPhotos(Bundle savedInstanceState) {
+        ArrayList<GridImageItem> list = null;
+        if (savedInstanceState != null) {
+            list = (ArrayList<GridImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        }
+        if (list == null) {
+            list = (ArrayList<GridImageItem>) getIntent().getSerializableExtra("photoslist");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the page that was shown before the screen was recreated, or "ID" from the intent on
+     * a fresh launch. An index past the end is clamped by the pager.
+     */
+    private int readStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return getIntent().getIntExtra("ID", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page shown, which the intent extras no longer describe.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
